CaseNewFilterView puts all its filter tags in a single row. When the tags and their gaps need more width than the view has, the last tags run past the right edge, and the user cannot fully see or tap them. Tags that do not fit should continue on further rows, with the same 10dp spacing between tags and between rows, and the view's content height should grow to cover every row. A tag hidden through hideIndex should no longer count towards the content size. Filters that already fit in one row should look as they do today.

The present onLayout knows only one row. It starts at paddingLeft, gives every visible tag a top of 0, and moves left along by the tag's measuredWidth plus divideWidth. Nothing in that loop compares the next position with the width of the view, so a tag that does not fit is simply laid out past the right edge.

The only reaction to a lack of space is the choice of divideWidth. It becomes 0 when (measuredWidth - totalWidth) / tagList.size is negative, and otherwise it is 10dp. This test ignores the gaps themselves, the padding and the remainder of the integer division. Many rows that are too wide therefore keep the full gap and overflow by more than they need to. Even when the gap does drop to 0, the tags alone are wider than the view, so the end of the row is still lost.

Take tags of 80, 100 and 60 px with no padding, a 10dp gap equal to 30 px, and a view 250 px wide. totalWidth is 240, and (250 - 240) / 3 is 3, so the gap stays at 30. The tags start at 0, 110 and 240, and the third one needs the space up to 300. Only 10 of its 60 px lie inside the view. With tags of 120, 100 and 100 px in a view of 300 px, the quotient is -20 / 3 = -6, so the gap drops to 0, yet the third tag still ends at 320.

caculateAtMostSize has a related weakness. It sums the widths of all children and adds a gap for each one after the first, while onLayout skips every tag that is not VISIBLE. If the 100 px tag of the first example is hidden through hideIndex, the content width still comes out as 300, although the two visible tags need only 80 + 30 + 60 = 170. The comment in addItems even records this mismatch. Once rows can wrap, it would become worse, because a tag nobody sees could force a row break during measuring that layout does not make.

Measure and layout therefore need the same row breaks, and the safest way to get them is to have the breaks decided in one place. I add a private function, placeTags, that walks the visible children in child order, works out left, top and bottom for each, and hands them to a lambda. caculateAtMostSize uses it to find the furthest right edge and the lowest bottom, and onLayout uses it to call tag.layout. Two separate loops with the same arithmetic would work at first, but they could drift apart just as the two present ones have.

I considered shrinking the gap more precisely instead, so that it takes whatever space is left over. That helps only while the tags themselves fit, and the 320 px example shows that they may not. Measuring tags again at a smaller width would squeeze the text or the arrow, and how that looks depends on the item layout, which I would have to check. Horizontal scrolling would hide filters until the user swipes. Wrapping keeps every tag at its measured size.

The break rule is simple. If a tag is not the first in its row and left + tag.measuredWidth is greater than rowWidth, left goes back to 0 and top moves to 10dp below the lowest bottom so far. The comparison is strict, so a tag that ends exactly at the limit stays where it is. The first tag of a row always stays, even if it is wider than the row, because moving it down would gain nothing and would leave an empty row above it.

With the first example in 250 px, the tags now get left values of 0 and 110, and the third would end at 300, so it starts a second row at 0. The furthest right edge is 210. If each tag is 40 px high including its padding, the second row starts at 70 and the content height is 110. At a limit of 300 px the same tags stay in one row, at the positions 0, 110 and 240 that they have today. The tags of 120, 100 and 100 px in 300 px keep the first two side by side and move the third down.

The limit passed in must suit both callers. During measuring it is the size in widthMeasureSpec minus the horizontal padding, and for an UNSPECIFIED mode it is Int.MAX_VALUE, which keeps everything in one row. During layout it is measuredWidth minus the same padding. Under a wrap_content width the view probably ends up narrower than the parent's limit, namely as wide as its widest row. The breaks still agree in that case: every row fits into the widest one, and a tag that did not fit the larger limit cannot fit a smaller one.

Some details of the present layout stay on purpose. Each child's right edge still includes the gap, so the bounds of neighbouring tags meet. The height still adds the tag's own paddingTop and paddingBottom to its measuredHeight, and the first row still starts at 0, whatever vertical padding the view has. Right padding, on the other hand, now limits a row, whereas the old loop could run into it without noticing.

The row walk goes over the children directly, so tagList loses its purpose. It exists only to give onLayout a count, and its own comment warns that it has to stay in step with the children. I remove it together with the addAll call in addItems. This makes no difference as long as all children come from addItems, which is probably the case, since the view inflates its tags itself. The signature of addItems, the view.tag values and the indices passed to the listener are untouched.

On the caller side, an activity binding and a fragment binding look this view up by id as a CaseNewFilterView, and that keeps working because the class name and its constructors do not change. What I still have to check is the height those screens give the view. With wrap_content the extra rows should get their space, but with a fixed height for one row the second row would probably be cut off at the bottom, and that height would then have to be relaxed.

Several comments describe the old behaviour and have to change with it: the file header with its single row and dropped gap, the onMeasure comment that speaks of the row's own size, the description of caculateAtMostSize, and the note that a hidden item's width is still counted. If they stayed, they would tell the next maintainer that measure and layout treat hidden tags differently, which would no longer be true.

A test should fix the tags' measured sizes and check the bounds after measure and layout. The useful cases are tags that end exactly at the limit, tags that exceed it by one pixel, a single tag wider than the view, an UNSPECIFIED width, and a hidden tag in the middle. For the last one, the content width should be 170 in the example above, and the tag after the hidden one should start at 110. It should also confirm that a second row starts 10dp below the tallest tag of the first, and that layout under a wrap_content width breaks the rows where measuring did.

@@ -1,8 +1,8 @@
 /*
- * Shows a single row of filter tags, with one inflated child view per tag. addItems builds the
- * children and wires a click callback by position. onMeasure sizes the row from the children's
- * widths plus fixed 10dp gaps, and onLayout places the visible tags from left to right with the
- * same gap, dropping it when they overflow. The remaining public methods change one tag's text,
+ * Shows filter tags in rows, with one inflated child view per tag. addItems builds the
+ * children and wires a click callback by position. onMeasure sizes the view from the visible
+ * tags, and onLayout places them from left to right with fixed 10dp gaps, starting a new row when
+ * the next tag does not fit. The remaining public methods change one tag's text,
  * colours, background or arrow by child index.
  */
 package com.fr.garmero.widget
@@ -25,12 +25,6 @@
 
 class CaseNewFilterView : RelativeLayout {
 
-    /**
-     * Labels from every addItems call, appended in order. onLayout walks child indices up to this
-     * list's size, so it has to stay in step with the children that were added.
-     */
-    private val tagList = mutableListOf<String>()
-
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,7 +47,7 @@
 
     /**
      * Children are measured once by the superclass and again in caculateAtMostSize, and
-     * measureSize then picks the row's own size for each axis.
+     * measureSize then picks the view's own size for each axis.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -92,10 +86,10 @@
     }
 
     /**
-     * Computes the content size of one unwrapped row: the children's widths summed with 10dp
-     * between neighbours, plus this view's horizontal padding, and the height of the tallest child
-     * including its vertical padding. For example, children of 80, 100 and 60 px with 10dp = 30 px
-     * give 240 + 60 = 300 px, plus padding.
+     * Computes the content size of the wrapped rows: the width of the widest row plus this view's
+     * horizontal padding, and the bottom of the lowest tag. For example, tags of 80, 100 and 60 px
+     * with 10dp = 30 px need 300 px in one row. Under a limit of 250 px the third tag moves to a
+     * second row and the widest row is 210 px.
      */
     private fun caculateAtMostSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Point {
         val childCount = childCount
@@ -105,49 +99,59 @@
             val child = getChildAt(index)
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)//测量子view
-            val childWidth = child.measuredWidth
-            // The child's own vertical padding is added to its measured height, and onLayout uses
-            // the same sum for each tag's bottom, so measure and layout agree.
-            val childHeight = child.measuredHeight + child.paddingTop + child.paddingBottom
-            height = childHeight.coerceAtLeast(height)
-            lineWidthUsed += childWidth
-            if (index > 0) lineWidthUsed += DisplayUtil.dp2px(10f)
+        }
+        // Without a width limit all tags stay in one row.
+        val rowWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        placeTags(rowWidth) { tag, left, _, bottom ->
+            lineWidthUsed = (left + tag.measuredWidth).coerceAtLeast(lineWidthUsed)
+            height = bottom.coerceAtLeast(height)
         }
         val realWidth = lineWidthUsed + paddingLeft + paddingRight
         return Point(realWidth, height)
     }
 
     /**
-     * Places the tags in one row starting at the left padding with their tops at 0. Only VISIBLE
-     * tags take space and move the position along.
+     * Places the tags in rows that start at the left padding, the first row with its top at 0.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        var totalWidth = 0
-        tagList.forEachIndexed { index, _ ->
+        val divideWidth = DisplayUtil.dp2px(10f)
+        placeTags(measuredWidth - paddingLeft - paddingRight) { tag, left, top, bottom ->
+            // The right edge includes the gap, so each child's bounds reach into the
+            // following space, and the next tag of the row starts exactly where they end.
+            val tagLeft = paddingLeft + left
+            tag.layout(tagLeft, top, tagLeft + tag.measuredWidth + divideWidth, bottom)
+        }
+    }
+
+    /**
+     * Walks the VISIBLE tags in child order and passes each one's position to place, with left
+     * counted from the left padding. A tag that would end past rowWidth starts a new row, 10dp
+     * below the row above. Measure and layout both use this, so they agree on the rows.
+     */
+    private inline fun placeTags(
+        rowWidth: Int,
+        place: (tag: View, left: Int, top: Int, bottom: Int) -> Unit
+    ) {
+        val divideWidth = DisplayUtil.dp2px(10f)
+        var left = 0
+        var top = 0
+        var rowBottom = 0
+        for (index in 0 until childCount) {
             val tag = getChildAt(index)
-            if (tag != null && tag.visibility == View.VISIBLE) {
-                totalWidth += tag.measuredWidth
-            }
-        }
-        if (tagList.isNotEmpty()) {
-            // Uses integer division, so the gap drops to 0 only when the tags overflow by at least
-            // the tag count. For example, width 300 with tags totalling 320 and 3 tags gives -20/3
-            // = -6, so there is no gap. Tags totalling 302 give -2/3 = 0, so the 10dp gap is kept.
-            val divideWidth =
-                if ((measuredWidth - totalWidth) / tagList.size < 0) 0 else DisplayUtil.dp2px(10f)
-            var left = paddingLeft
-            tagList.forEachIndexed { index, _ ->
-                val tag = getChildAt(index)
-                if (tag.visibility == View.VISIBLE) {
-                    val right = left + tag.measuredWidth
-                    val bottom = tag.measuredHeight + tag.paddingTop + tag.paddingBottom
-                    // The right edge includes the gap, so each child's bounds reach into the
-                    // following space, and the next tag starts exactly where they end.
-                    tag.layout(left, 0, right + divideWidth, bottom)
-                    left += tag.measuredWidth + divideWidth
-                }
-            }
+            if (tag.visibility != View.VISIBLE) continue
+            // The first tag of a row always stays there, even when it is wider than the row.
+            if (left > 0 && left + tag.measuredWidth > rowWidth) {
+                left = 0
+                top = rowBottom + divideWidth
+            }
+            // The tag's own vertical padding is added to its measured height.
+            val bottom = top + tag.measuredHeight + tag.paddingTop + tag.paddingBottom
+            place(tag, left, top, bottom)
+            rowBottom = bottom.coerceAtLeast(rowBottom)
+            left += tag.measuredWidth + divideWidth
         }
     }
 
@@ -157,16 +161,14 @@
      * @param hideIndex 需要隐藏的条目
      */
     fun addItems(tags: List<String>, listener: (Int) -> Unit, hideIndex: Int = -1) {
-        // Labels are appended rather than replaced, so each call adds more children and grows
-        // tagList. view.tag and the listener argument are indices within this call's list.
-        tagList.addAll(tags)
+        // Each call adds more children and keeps the earlier ones. view.tag and the listener
+        // argument are indices within this call's list.
         tags.forEachIndexed { index, tag ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_filter, null)
             val tvTag = view.findViewById<TextView>(R.id.tv_tag)
             tvTag.text = tag
             view.tag = index
-            // The hidden item is skipped by onLayout and gets no space, so later tags move left,
-            // but caculateAtMostSize still counts its width.
+            // placeTags skips the hidden item, so it gets no space and later tags move left.
             if (hideIndex == index) {
                 view.visibility = View.INVISIBLE
             }
